The tree node's construction code is harder to read than it needs to be. The single-child constructor repeats the child-wiring steps of the list constructor instead of reusing them. The list constructor declares a type parameter that its body never uses. Both constructors reassign a parent that is already null. The field and constructor docs say little about the root and parent-link rules that callers depend on.

Tidy this into one plain, documented way of building a root, without changing what any caller gets.

This class is the base node for every tree viewer in the UI layer. A node holds a `children` list and a `parent` link, and it can be built as a root in two ways. One way is the deprecated single-object constructor. The other is the constructor that takes a list of children. Both do the same job: the new node becomes a root, and each child's `parent` field is re-pointed to it. Today that job is written out twice, by hand.

The deprecated constructor sets `parent = null`, adds `anObject` to `children` and assigns `anObject.parent = this`. The list constructor also sets `parent = null`, then loops over `theChildren` and does the same add and assign for each element. The `parent = null` lines do nothing. The field is declared as `protected BasicTreeViewerData parent;` with no initializer, so it is already null when a constructor body starts. Two copies of the wiring mean two places to keep in step if the rule for attaching a child ever changes.

The list constructor also has an awkward signature: `public <T extends BasicTreeViewerData> BasicTreeViewerData(List<T> theChildren)`. The type variable `T` appears nowhere in the body, because the loop reads each element as a plain `BasicTreeViewerData`. A constructor-level type parameter used only to accept a list of any subtype is the roundabout form of a bounded wildcard. `List<? extends BasicTreeViewerData>` says the same thing directly and lets a reader see at once that the list is only read.

Callers build roots both ways. Some pass a single composition representation object to the deprecated constructor as a viewer input. Others pass a list of typed inputs to the list constructor and return the result from a dialog. The wildcard parameter accepts every `List<X>` that the type-parameter form accepts, where `X` is a subtype of this class. Both forms also erase to `List`, so the constructor's erased signature is unchanged and compiled subclasses and callers still link. The only thing that would break is an explicit constructor type argument of the form `new <X>BasicTreeViewerData(...)`, and that is very unlikely to appear anywhere.

For the deprecated constructor, I delegate with `this(Collections.singletonList(anObject))`. That expresses it as "a root with exactly one child", which is what its own comment already says. It needs one new import, `java.util.Collections`. `singletonList` returns a `List<BasicTreeViewerData>`, so overload resolution picks the list constructor and not the single-object one. The call cannot recurse.

The list constructor then calls a small private helper for each element. The helper appends the child and sets its parent link, so the wiring exists in exactly one place. I keep the helper private. Subclasses already reach `children` and `parent` directly because the fields are protected, and I do not want to add a new extension point as a side effect of a tidy-up.

I considered replacing the loop with a stream or with `forEach` and a lambda. I rejected that because the file is written in plain loop style throughout, and a stream pipeline that mutates two things per element reads worse than the enhanced for loop. I also considered making `getChildren()` return an unmodifiable view so that the attach rule could not be bypassed. Its comment openly warns that elements added through it get no parent link, though, and callers take that list directly, so closing it would change behaviour. That is a separate decision, not an idiom fix.

In `getText()`, the local `resText` exists only to be returned on the next line. The base node's label is simply empty text, so the method can return the literal directly and keep its existing comment. I leave `needsDecoration` alone. Its loop with an early return is already the clearest form of "any descendant needs it".

Because the point is to make the root and parent-link rules readable, I rewrite the docs that state those rules. The field comments become real descriptions: `children` holds the children in display order, and `parent` is null for a root. The constructor docs say that the new node is a root, that children are appended in list order, and that any previous parent link is overwritten. The deprecated constructor gets a proper `@deprecated` tag pointing at the list form, next to the existing annotation, so the reason shows up in tooling. The inline comment about re-pointing moves into these docs, so nothing in the code contradicts them.

Consider `new BasicTreeViewerData(Arrays.asList(a, b))` where `a.parent` was previously some node `p`. Today the result has `children` equal to [a, b], `a.parent` and `b.parent` both equal to the new node, and the new node's own `parent` null. After the change the helper runs for `a` and then `b`, giving exactly the same list, the same order and the same links. The new node's `parent` is still null, now from the default field value rather than an explicit assignment. For the deprecated form, `new BasicTreeViewerData(x)` gives `children` equal to [x] and `x.parent` equal to the new node, both before and after.

The null edge case keeps its behaviour. Passing null to the deprecated constructor today adds null to `children` and then throws a NullPointerException on `anObject.parent`. With delegation, `singletonList(null)` is a legal list, and the helper adds null and then throws on the same field access. A list containing a null element behaves the same way in both versions: every earlier element is wired, the null is appended, and the exception is thrown. In every case the half-built object never reaches the caller. A null list still fails at the start of the loop, as it does now.

A test should pin down the following. Both constructors produce nodes with null `parent`, the expected children in the given order, and each child's `parent` pointing to the new root. A child previously owned by another node is re-pointed. A `List` of a concrete subclass is accepted without a cast. `getText()` on the base class returns an empty string. `hasChildren()` is true after either constructor with at least one child and false for an empty list.

No other file needs to change. The public and protected names, the field types, the deprecated constructor and its annotation all stay as they are. The import of `Iterator` is left alone. This change is only about the construction idiom.

@@ -1,6 +1,7 @@
 package com.calveria.ab.common.ui.treeviewer.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -13,12 +14,12 @@
 	/******************************** Properties *************************************************/
 	
 	/**
-	 * Simple List of embedded contents
+	 * Children of this node, in display order
 	 */
 	protected List<BasicTreeViewerData> children = new ArrayList<BasicTreeViewerData>();
 	
 	/**
-	 * Parent Data
+	 * Parent node; null for a root
 	 */
 	protected BasicTreeViewerData parent;
 	
@@ -38,32 +39,41 @@
 	
 	
 	/**
-	 * Constructor 
+	 * Constructor for a single child.
+	 * <p>
+	 * Builds a root with exactly one child, as the list constructor does for a one-element
+	 * list: the child's parent link is re-pointed to the new node.
+	 *
+	 * @param anObject the only child of the new root
+	 * @deprecated pass a list of children instead
 	 */
 	@Deprecated
 	public BasicTreeViewerData(BasicTreeViewerData anObject) {
-		
-		// Deprecated single-child form; the child is re-pointed to this node, which becomes a
-		// root.
-		parent = null;
-		children.add(anObject);
-		anObject.parent = this;
+		this(Collections.singletonList(anObject));
 	}
 	
 	
 	/**
-	 * Constructor for children
+	 * Constructor for children.
+	 * <p>
+	 * The new node is a root. Every given child is appended in list order and its parent link
+	 * is re-pointed to the new node, overwriting any previous parent.
+	 *
+	 * @param theChildren the children of the new root, in display order
 	 */
-	public <T extends BasicTreeViewerData> BasicTreeViewerData(List<T> theChildren) {
-		
-		parent = null;
-		
-		// Each child's parent link is overwritten to this node, which is a root.
+	public BasicTreeViewerData(List<? extends BasicTreeViewerData> theChildren) {
 		for (BasicTreeViewerData aChild : theChildren) {
-			children.add(aChild);
-			aChild.parent = this;
+			attach(aChild);
 		}
-		
+	}
+	
+	
+	/**
+	 * Append a child and make this node its parent
+	 */
+	private void attach(BasicTreeViewerData aChild) {
+		children.add(aChild);
+		aChild.parent = this;
 	}
 	
 	
@@ -75,9 +85,7 @@
 	 */
 	public String getText() {
 		// Subclasses supply the label; the base node returns empty text.
-		String resText = "";
-		
-		return resText;
+		return "";
 	}
 	
 	/**
